If the filter screen is recreated, for example by a rotation or by the system restoring the app, the user loses the choice they were making. The screen goes back to the filter it was opened with, so the checkmark, the Clear All state and the Apply button no longer match what the user picked. An open "Filter by" clients dialog disappears, and its checked row is lost. The choice in progress and an open clients dialog, with its checked row, should survive recreation. Apply should still compare against the filter the screen was opened with.

The fragment keeps the user's choice in two fields, filterType and availableClientsOnly. onCreate sets them from the arguments every time it runs, through readFilterTypeArg and readAvailableClientArg, and it never looks at the savedInstanceState it receives. It does not override onSaveInstanceState either. A configuration change recreates the fragment and runs onCreate again with the same arguments, so the fields go back to the filter the screen was opened with. Take a screen opened with contact_filter_type 4 (teams) where the user taps the internal row. filterType becomes 5, the internal checkmark shows, Clear All is enabled, and Apply is enabled because 5 differs from the argument 4. After a rotation, onCreate sets filterType back to 4. The teams checkmark shows and Apply is disabled. The user's tap is gone, and nothing on the screen says so.

showFilterDialog keeps the dialog from builder.show() in filterDialog, and the fragment dismisses it only from the Cancel button. When the activity is torn down, the dialog is probably left attached to a dead window and dropped as a leaked window. No new dialog comes back. A row the user checked but had not yet confirmed with OK is not held in any field, because the dialog has no item listener. So the row is lost even if the screen state were restored.

My goal is to keep the in-progress state across recreation and leave the "opened with" baseline alone. isFilterChanged compares the current fields against readFilterTypeArg and readAvailableClientArg. That is the right baseline: Apply should light up when the current choice differs from what the screen started with, not from whatever was on screen just before the rotation. So the arguments must stay untouched. The saved state goes into the Bundle that onSaveInstanceState gets. On recreation, onCreate first reads the arguments as it does today, and then lets the saved values override filterType and availableClientsOnly. isFilterChanged and refreshUi need no change. Once the view exists, refreshUi at the end of onViewCreated redraws the checkmarks, the Clear All item and Apply from the restored fields.

One option the code invites is to write the current choice back into the arguments, since the arguments already survive recreation. I reject that because it would break isFilterChanged. The baseline would move with every tap, and Apply would be disabled right after a rotation even when the user had changed something. Keeping separate state keys (state_filter_type, state_available_clients and the two dialog keys) keeps the two meanings apart. It also leaves the contact_filter_type and contact_filter_available_client keys in returnResult exactly as the caller reads them today. The contacts list opens this fragment with a bundle of arguments, and that path does not change.

For the dialog, I save two things: whether it is showing and which row is checked. filterDialog.getListView().getCheckedItemPosition() gives 0, 1 or ListView.INVALID_POSITION (-1). That matches the "no row" value setSingleChoiceItems accepts, so I can pass the saved value straight back. The pending row must not go into availableClientsOnly when state is saved. Cancel is supposed to leave the fields as they were, and a recreated dialog has to keep that promise. So the row goes into its own field, restoredDialogSelection, with restoreDialog marking that a dialog has to be reopened. Both are set in onCreate from the saved state.

To reopen the dialog with an arbitrary row, showFilterDialog has to take the row as a parameter instead of working it out. The old logic picks 1 for available clients, 0 for all clients and -1 for anything else. That logic moves into initialDialogSelection, which onClick uses when the clients row is tapped, so a tap behaves exactly as before. onViewCreated calls showFilterDialog(restoredDialogSelection) after refreshUi, clears restoreDialog and resets the saved row to -1 so the dialog opens only once. It also checks presenceEnabled, which still comes only from the arguments and so has the same value as before. That check keeps the "dialog only with presence on" rule intact even if the saved state were somehow inconsistent.

To stop the leak, onDestroyView now dismisses a showing filterDialog and sets the reference to null. There is an ordering question. On a configuration change, state is normally saved before the view is destroyed, but I don't want to rely on that. So onDestroyView first copies the open dialog's checked row into restoreDialog and restoredDialogSelection, and only then dismisses the dialog. onSaveInstanceState writes the live dialog's state when one is showing. Otherwise it falls back to restoreDialog and restoredDialogSelection. Either order therefore ends up with the same saved values. This also covers a state save that happens after the view is gone and before it is recreated. If the view is destroyed and rebuilt without the fragment being destroyed, onViewCreated reopens the dialog from the fields, which is also what the user would expect. If the activity is simply finishing, the fields are set but nothing reads them.

readDialogSelection still queries filterDialog inside the positive button callback, while the dialog is still attached. So setting the reference to null in onDestroyView does not affect OK. The comment on filterDialog = builder.show() has to say that the reference is now also used to save and dismiss the dialog. The showFilterDialog doc moves its "which row" description to initialDialogSelection. The class header currently says the starting filter comes from the arguments, and it now needs to mention the restored state.

Now the second example. A screen is opened with no arguments, so filterType is 7 and the flag is false. Presence is on. The user taps clients, and the dialog opens with selected -1. The user checks row 1 and then rotates. Today the dialog is lost, filterType stays 7, no checkmark shows, and Apply is disabled. With the change, the saved state holds filterType 7, flag false, showing true and selection 1. After recreation, refreshUi draws the all-filters state with Apply disabled. Then the dialog reopens with row 1 checked. If the user presses OK, readDialogSelection sees position 1, sets availableClientsOnly to true and returns FILTER_CLIENTS. The clients checkmark shows, the subtitle reads Available clients, and Apply is enabled because 2 differs from 7. If the user presses Cancel instead, nothing changes, as before.

For the first example under the new code, the saved state holds filterType 5 and flag false. onCreate overrides the argument value 4 with 5, and refreshUi shows the internal checkmark and enables Clear All. isFilterChanged still sees 5 against 4, so Apply stays enabled. The user can apply the filter they picked without repeating the tap.

There are a few edge cases. If the user checks nothing before the rotation, the saved selection is -1 and the dialog reopens with no row checked. That keeps today's behaviour where OK without a choice switches to clients and leaves the flag alone. If the saved state has no dialog keys, as with a closed dialog, the getBoolean default of false means nothing reopens. The saved filter code is whatever filterType held, including an unknown code that came in through the arguments. That value round-trips unchanged, and refreshUi treats it as it does today.

A test should recreate the fragment after a row tap and check three things: the checkmark, the Clear All enabled state, and that Apply is enabled because the choice still differs from the arguments. A second test should open the clients dialog, check row 1, recreate the fragment, and check that the dialog is showing again with position 1 checked. It should also check that filterType has not changed until OK, and that OK followed by Apply then returns RESULT_OK with contact_filter_type 2 and contact_filter_available_client true. A third test should check that Cancel on the restored dialog leaves the restored fields as they were. It would also be worth checking that destroying the view with the dialog open leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Screen for picking one contacts filter (all, internal, teams or clients, with an "available
  * clients only" option for clients) and handing it back to the host activity. The starting filter
- * comes from fragment arguments, and each tap on an option row changes filterType and
- * availableClientsOnly and then calls refreshUi. refreshUi redraws the checkmarks and the Clear
+ * comes from fragment arguments; when the screen is recreated, the choice in progress and an open
+ * clients dialog come back from the saved instance state instead. Each tap on an option row
+ * changes filterType and availableClientsOnly and then calls refreshUi. refreshUi redraws the
+ * checkmarks and the Clear
  * All item, and enables Apply only while the current choice differs from the arguments. With
  * presence enabled, choosing clients opens a single-choice dialog whose OK button reads the
  * checked row. Apply returns RESULT_OK with the choice, and the toolbar navigation returns
@@ -52,6 +54,23 @@
     private static final int FILTER_ALL = 7;
 
     /**
+     * Keys for the saved instance state. They are kept apart from the argument keys so that the
+     * arguments still describe the filter the screen was opened with.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_AVAILABLE_CLIENTS = "state_available_clients";
+    private static final String STATE_DIALOG_SHOWING = "state_filter_dialog_showing";
+    private static final String STATE_DIALOG_SELECTION = "state_filter_dialog_selection";
+
+    /**
+     * Set when the clients dialog was open as the previous view went away; onViewCreated then shows
+     * it again with restoredDialogSelection checked. The checked row is not applied to
+     * availableClientsOnly until OK is pressed.
+     */
+    private boolean restoreDialog = false;
+    private int restoredDialogSelection = ListView.INVALID_POSITION;
+
+    /**
      * Matters only with FILTER_CLIENTS; choosing internal or teams resets it to false.
      */
     boolean availableClientsOnly = false;
@@ -207,6 +226,47 @@
         if (getArguments() != null) {
             presenceEnabled = getArguments().getBoolean("is_User_Presence_Enabled", true);
         }
+
+        // A recreated screen continues with the choice the user had made, not the one it was
+        // opened with; isFilterChanged still compares against the arguments.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+            availableClientsOnly = savedInstanceState.getBoolean(STATE_AVAILABLE_CLIENTS, availableClientsOnly);
+            restoreDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+            restoredDialogSelection = savedInstanceState.getInt(STATE_DIALOG_SELECTION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putBoolean(STATE_AVAILABLE_CLIENTS, availableClientsOnly);
+        // The checked row of an open dialog is not part of filterType or availableClientsOnly yet,
+        // so it is saved on its own and only applied if OK is pressed after recreation.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            outState.putInt(STATE_DIALOG_SELECTION, filterDialog.getListView().getCheckedItemPosition());
+        } else if (restoreDialog) {
+            // The view, and with it the dialog, is already gone; keep what onDestroyView recorded.
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            outState.putInt(STATE_DIALOG_SELECTION, restoredDialogSelection);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of this view; leaving it open would leak that window.
+        // Its checked row is recorded first so it can be shown again with the next view.
+        if (filterDialog != null) {
+            if (filterDialog.isShowing()) {
+                restoreDialog = true;
+                restoredDialogSelection = filterDialog.getListView().getCheckedItemPosition();
+                filterDialog.dismiss();
+            }
+            filterDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -251,6 +311,16 @@
         // Must run after every view above is assigned, because refreshUi uses them without null
         // checks except for applyButton.
         refreshUi();
+
+        // Reopens the clients dialog that was open when the previous view went away, with the row
+        // the user had checked rather than the one implied by the current filter.
+        if (restoreDialog) {
+            restoreDialog = false;
+            if (presenceEnabled) {
+                showFilterDialog(restoredDialogSelection);
+            }
+            restoredDialogSelection = ListView.INVALID_POSITION;
+        }
     }
 
     @Override
@@ -268,7 +338,7 @@
             // With presence on, nothing changes here; the dialog's OK button applies the clients
             // filter. With presence off, clients is applied straight away with the flag cleared.
             if (presenceEnabled) {
-                showFilterDialog();
+                showFilterDialog(initialDialogSelection());
             } else {
                 filterType = FILTER_CLIENTS;
                 availableClientsOnly = false;
@@ -294,12 +364,10 @@
     }
 
     /**
-     * Pre-checks row 1 when the current choice is available clients, row 0 when it is all clients,
-     * and no row (-1) for any other filter. The item listener is null, so a tap only moves the
-     * check. The dialog is not cancelable, so only OK or Cancel close it.
-     */
-    private void showFilterDialog() {
-        CharSequence[] items = new CharSequence[]{ getString(R.string.All_clients), getString(R.string.Available_clients) };
+     * Row to pre-check when the dialog is opened by a tap: row 1 when the current choice is
+     * available clients, row 0 when it is all clients, and no row (-1) for any other filter.
+     */
+    private int initialDialogSelection() {
         int selected = -1;
         if (filterType == FILTER_CLIENTS) {
             if (availableClientsOnly) {
@@ -308,13 +376,23 @@
                 selected = 0;
             }
         }
+        return selected;
+    }
+
+    /**
+     * Pre-checks the given row, or no row for -1. The item listener is null, so a tap only moves
+     * the check. The dialog is not cancelable, so only OK or Cancel close it.
+     */
+    private void showFilterDialog(int selected) {
+        CharSequence[] items = new CharSequence[]{ getString(R.string.All_clients), getString(R.string.Available_clients) };
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
         builder.setTitle(R.string.Filter_by)
                 .setPositiveButton(R.string.OK, this::onFilterConfirmed)
                 .setNegativeButton(R.string.Cancel, ContactsFilterFragment::onFilterCancelled)
                 .setSingleChoiceItems(items, selected, null)
                 .setCancelable(false);
-        // Kept so readDialogSelection can query the dialog's list for the checked row.
+        // Kept so readDialogSelection can query the dialog's list for the checked row, and so the
+        // open dialog can be saved with the instance state and dismissed with the view.
         filterDialog = builder.show();
     }
 
